The drag-reorder wrapper fixes all of its timing and sizing in code. A transition always lasts 250 ms and moves linearly. A position must be held for 250 ms before anything moves. Edge scrolling waits 150 ms and then 100 ms per step. The edge bands are always 40 dp wide. Screens using the wrapper, such as a page grid and a note editor, cannot adapt any of this to their own layout or feel.

The host should be able to set:
- the transition length and its easing curve,
- the hold delay,
- the edge-scroll delays,
- the edge band width in dp.

The defaults must stay exactly as they are, and changing a setting while a drag or transition is running must not distort the motion in progress.

The wrapper runs a fixed pipeline. A drag location becomes a position, either an adapter position from the callback or a negative edge code. When the position differs from the current target, `scheduleDragHold` posts message 1 with a hard 250 passed to `sendEmptyMessageDelayed`. When a transition starts, `startTransition` builds a `TransitionTimer` from `animDuration`, which is 250 in the field initialiser. On each tick `updateTransit` computes `startX + (int) (dx * percent)`, which is a straight linear slide. For edge bands, `scheduleScrollTo` posts message 2 after a literal 150 and sets `scrollDelay = 100`. The band width `edgeSize` is 40 multiplied by the display density in each constructor. None of these numbers can be reached from outside the package. A grid of pages and a single-column list get the same feel, and a host that wants a quicker hold or a softer slide has no way to ask for it.

There is a hazard if `animDuration` is simply made public. The timer computes its fraction as `1f - millisUntilFinished / (float) wrapper.animDuration`, reading the field on every tick rather than the length it was started with. Take a transition running for 250 ms, and suppose the host sets 400 midway. A tick with 200 ms left would then give 1 − 200/400 = 0.5 instead of 1 − 200/250 = 0.2. The items would jump forward. So the field the timer reads must only change at the moment a new timer is made.

That leads me to keep two values. A requested duration is set by the host. `animDuration` stays exactly as it is, since the timer depends on it, and `startTransition` copies the requested value into it just before creating the `TransitionTimer`. The interpolator follows the same pattern. The host sets one, and `startTransition` fixes it into an active slot that `updateTransit` reads. Swapping curves mid-run would otherwise make items leap, because the same raw fraction maps to a different eased point.

I considered an alternative: give `TransitionTimer` its own copy of the duration. It is a separate class whose constructor already receives the duration, and it probably keeps its own copy for the countdown. But its tick code reads the wrapper's field. Changing that class is outside this change, and freezing the value on the wrapper side gives the same guarantee without touching it.

Easing belongs in `updateTransit`. The raw fraction from the timer is mapped through the interpolator, or left as is when none is set, and the mapped value drives `currentX` and `currentY`. Take an item going from 0 to 100 at raw fraction 0.3. Linear motion gives 30, as today. With an accelerate-decelerate curve the eased value is about 0.206, so the item sits at 20 after the int cast.

The completion branch must keep testing the raw `percent == 1.0f`, not the eased value. That branch is what writes the end point back into the start point for the next transition. Some curves, such as overshooting ones, pass through 1 before the end or never land on exactly 1.0f, so keying on the eased value could settle items early or never.

I also clamp the raw fraction to the range 0 to 1 before easing. The timer's formula cannot produce values outside that range today, but the clamp keeps an interpolator from being fed inputs it was not designed for.

The hold delay and the two edge-scroll delays are straightforward. I store them in fields whose defaults are 250, 150 and 100. `scheduleDragHold` posts message 1 with the hold field, `scheduleScrollTo` posts message 2 with the first-step field, and `scrollDelay` is set from the repeat field. `scrollDelay` keeps its name and package visibility, because the handler class probably reads it for the steps after the first.

Changing a delay while a message is pending does not touch that message. Only the next scheduling picks up the new value, which matches how `onDrag` already cancels and reschedules on every new position. Negative delays make no sense. The handler would treat them as immediate, but I would rather reject them with an `IllegalArgumentException`. For the same reason I reject a non-positive duration: a zero-length `CountDownTimer` would divide by zero in the tick formula.

For the edge band, the constructors now share one helper. It stores the density in a field and then applies the scaling, preserving the existing truncating `edgeSize *= density` and its comment: 40 at density 1.5 still becomes 60 pixels. A new setter takes dp and applies `(int) (dp * density)`, the same truncation the compound assignment performs. At density 1.5, a request for 30 dp yields 45 pixels. The getter returns pixels, since that is what `getPositionAt` compares against. The band is read afresh on every location, so a change takes effect on the next move, which is harmless.

Storing the density matters because of field initialisation order. Java initialises `density` to 1f after `super(...)` returns and before the constructor body runs, so the helper's assignment wins. A setter call before any constructor work cannot happen.

Defaults are the main compatibility point. The page manager builds the wrapper with only the context, adds flag 8192, sets the content group and a callback. The note editor toggles flags and `setAnimEnabled`. Neither touches timing. With no setter called, the requested duration is 250 and is copied into `animDuration` as 250. The interpolator is null, so the fraction is passed through linearly. The delays are 250, 150 and 100, and the edge band is 40 dp. Every observable behaviour for them stays identical. `TransitionWrapper`, `animDuration`, `scrollDelay`, `updateTransit`, `canMove` and `setDraggedVisibility` keep their names and visibility, so the timer and handler classes compile unchanged.

Comments have to follow. The class header speaks of "a 250 ms hold" and a plain fraction, and it should say the values are defaults and that easing is optional. The comment in `scheduleDragHold` names 250 ms and the one in `scheduleScrollTo` names 150 ms, so both must refer to the configurable delays. The `edgeSize` field comment should say it is in pixels and can be set in dp. The linear-interpolation example in `updateTransit` stays true only when no interpolator is set, so it needs that qualifier.

A test should pin down several things:
- A duration set during a running transition leaves `animDuration` at its old value until the next `startTransition`, then takes the new value.
- `updateTransit(0.3f)` with no interpolator gives 30 for a 0-to-100 item, and with an accelerate-decelerate interpolator gives 20.
- `updateTransit(1f)` with an overshooting interpolator still writes the end point into the start point.
- `setEdgeSize(30)` at density 1.5 reports 45.
- The setters reject zero or negative durations and negative delays.
- A freshly constructed wrapper reports 250, 250, 150 and 100 for its timings.

@@ -2,10 +2,12 @@
  * Wraps one content ViewGroup, usually a list, and animates the reordering of its children while
  * something is dragged over them. When a drag starts, each child gets an AnimItem built after its
  * drawing cache. Drag locations become positions through the callback or through negative edge
- * codes, and a new position posts a handler message after a 250 ms hold. startTransition
- * recomputes the items' end points, reports the move to the callback and starts a timer, and
- * updateTransit interpolates every item by a fraction. offset holds the list's first visible
- * position and turns adapter positions into child indices.
+ * codes, and a new position posts a handler message after a hold delay, 250 ms by default.
+ * startTransition recomputes the items' end points, reports the move to the callback and starts a
+ * timer, and updateTransit interpolates every item by a fraction, eased by an optional
+ * interpolator. The host can tune the transition length, the hold and edge-scroll delays and the
+ * edge band width. offset holds the list's first visible position and turns adapter positions
+ * into child indices.
  */
 package com.pelrofen.view;
 
@@ -22,13 +24,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public class TransitionWrapper extends FrameLayout implements AbsListView.OnScrollListener, DragEventListener {
+	/**
+	 * Length of the running transition in milliseconds. TransitionTimer reads it on every tick,
+	 * so it only changes in startTransition, just before a new timer is made.
+	 */
 	int animDuration = 250;
+	/**
+	 * Length requested through setAnimDuration, taken over by the next transition.
+	 */
+	private int requestedDuration = 250;
+	/**
+	 * Delay before a held position starts a transition, then the delays before the first and
+	 * each following edge scroll step, all in milliseconds.
+	 */
+	private int holdDelay = 250;
+	private int edgeScrollDelay = 150;
+	private int edgeScrollRepeatDelay = 100;
+	/**
+	 * Easing requested by the host, and the one fixed for the running transition. Null keeps the
+	 * motion linear.
+	 */
+	private Interpolator interpolator;
+	private Interpolator activeInterpolator;
+	private float density = 1f;
 	/**
 	 * firstPos, currentPos and targetPos are adapter positions, and -1 means no drag is in
 	 * progress. lastPos is the latest position under the pointer.
@@ -39,7 +64,8 @@
 	int targetPos = -1;
 	private TransitionCallback callback;
 	/**
-	 * Edge band width before density scaling in the constructors.
+	 * Edge band width in pixels: 40 dp scaled by the density in the constructors, or the width
+	 * given to setEdgeSize.
 	 */
 	private int edgeSize = 40;
 	ViewGroup contentGroup;
@@ -58,16 +84,20 @@
 	
 	public TransitionWrapper(Context context) {
 		super(context);
+		initDensity(context);
+	}
+
+	public TransitionWrapper(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initDensity(context);
+	}
+
+	private void initDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		density = dm.density;
 		// The int is multiplied by the float density and truncated, so 40 at density 1.5 becomes
 		// 60 pixels.
-		edgeSize *= dm.density;
-	}
-
-	public TransitionWrapper(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		edgeSize *= dm.density;
+		edgeSize *= density;
 	}
 	
 	private void initController() {
@@ -104,6 +134,87 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	} 
+
+	/**
+	 * Sets how long a transition takes, in milliseconds. A transition already running keeps its
+	 * own length; the new one applies from the next transition.
+	 */
+	public void setAnimDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		requestedDuration = duration;
+	}
+
+	public int getAnimDuration() {
+		return requestedDuration;
+	}
+
+	/**
+	 * Sets the easing of the transitions, or null for linear motion. Like the duration, it
+	 * applies from the next transition.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a new position before the items
+	 * start moving. A hold already scheduled keeps its delay.
+	 */
+	public void setHoldDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		holdDelay = delay;
+	}
+
+	public int getHoldDelay() {
+		return holdDelay;
+	}
+
+	/**
+	 * Sets the delays, in milliseconds, before the first edge scroll step and between the
+	 * following steps.
+	 */
+	public void setEdgeScrollDelays(int firstDelay, int repeatDelay) {
+		if ((firstDelay < 0) || (repeatDelay < 0)) {
+			throw new IllegalArgumentException("delays must not be negative: " 
+					+ firstDelay + "," + repeatDelay);
+		}
+		edgeScrollDelay = firstDelay;
+		edgeScrollRepeatDelay = repeatDelay;
+	}
+
+	public int getEdgeScrollDelay() {
+		return edgeScrollDelay;
+	}
+
+	public int getEdgeScrollRepeatDelay() {
+		return edgeScrollRepeatDelay;
+	}
+
+	/**
+	 * Sets the edge band width in dp. It is scaled and truncated like the default, so 30 at
+	 * density 1.5 becomes 45 pixels.
+	 */
+	public void setEdgeSize(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("edge size must not be negative: " + dp);
+		}
+		edgeSize = (int) (dp * density);
+	}
+
+	/**
+	 * Returns the edge band width in pixels.
+	 */
+	public int getEdgeSize() {
+		return edgeSize;
+	}
 	
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -157,6 +268,10 @@
 			if (callback != null) {
 				callback.onItemMoved(oldPos, targetPos);
 			}
+			// The requested length and easing are fixed here, because TransitionTimer reads
+			// animDuration on every tick and a change in mid-run would distort the fraction.
+			animDuration = requestedDuration;
+			activeInterpolator = interpolator;
 			animTimer = new TransitionTimer(this, animDuration, 20L);
 			animTimer.start();
 		}
@@ -164,13 +279,15 @@
 
 	
 	protected  void updateTransit(float percent) {
+		float fraction = easedFraction(percent);
 		for (AnimItem item : animItems) {
 			int dx = item.endX - item.startX, dy = item.endY - item.startY;
-			// Linear interpolation: start 0, end 100 and percent 0.3 give 30.
-			item.currentX = item.startX + (int) (dx * percent);
-			item.currentY = item.startY + (int) (dy * percent);			
+			// Without an interpolator the motion is linear: start 0, end 100 and percent 0.3 give
+			// 30. An accelerate-decelerate curve eases 0.3 to about 0.206, giving 20.
+			item.currentX = item.startX + (int) (dx * fraction);
+			item.currentY = item.startY + (int) (dy * fraction);			
 			// On completion the end becomes the new start, so the next transition begins from the
-			// settled spot.
+			// settled spot. The raw percent is tested, since an eased value may never be exactly 1.
 			if (percent == 1.0f) {
 				item.currentX = item.startX = item.endX;
 				item.currentY = item.startY = item.endY;
@@ -178,6 +295,17 @@
 		}		
 		Log.d("TransitionWrapper", "onTransit percent:" + percent);
 		invalidate();
+	}
+
+	private float easedFraction(float percent) {
+		// The timer's fraction is clamped first, so the interpolator only sees values from 0 to 1.
+		if (percent <= 0f) {
+			return 0f;
+		}
+		if (percent >= 1f) {
+			return 1f;
+		}
+		return (activeInterpolator != null) ? activeInterpolator.getInterpolation(percent) : percent;
 	}
 	
 	private void calculateAnimItems() {
@@ -250,15 +378,16 @@
 
 
 	private void scheduleDragHold() {
-		// Message 1 is posted after 250 ms. onDrag cancels it whenever the pointer reaches another
-		// position, so it only arrives for a position held that long.
-		handler.sendEmptyMessageDelayed(1, 250);
+		// Message 1 is posted after the hold delay, 250 ms by default. onDrag cancels it whenever
+		// the pointer reaches another position, so it only arrives for a position held that long.
+		handler.sendEmptyMessageDelayed(1, holdDelay);
 	}
 	
 	private void scheduleScrollTo(int target) {
-		// Message 2 carries the edge code as its object and arrives after 150 ms.
-		handler.sendMessageDelayed(handler.obtainMessage(2, target), 150);
-		scrollDelay = 100;
+		// Message 2 carries the edge code as its object and arrives after the first edge scroll
+		// delay, 150 ms by default. scrollDelay holds the delay for the following steps.
+		handler.sendMessageDelayed(handler.obtainMessage(2, target), edgeScrollDelay);
+		scrollDelay = edgeScrollRepeatDelay;
 	}
 
 	private void cancelScheduled() {
